A page with several input fields has to bind a keyboard to each field separately and tell every one which field its confirm key moves on to. The order of the form is therefore scattered over many calls, and inserting or moving a field means correcting its neighbours too, which is easy to miss. Let a page state its fields once, in order, and have them all bound with the confirm key walking through them. Fields that keep the system input method must be able to take part, and a field listed twice should be refused. Existing calls and implementations must keep working unchanged.

The manager can already make a confirm key lead somewhere: both `bind` and the `bindKeyboard` form with a `nextView` parameter take the field that follows. What it lacks is any notion of the form those fields belong to. Each call knows one field and one successor, so the order of a page exists only as the sum of its calls.

That matters because every inner field appears in two calls, once as `textView` and once as somebody else's `nextView`. Take a page with price, quantity and amount. Today it calls `bindKeyboard` with price and quantity, then with quantity and amount, then with amount and null. If a fee field goes between price and quantity, the page needs a new call for fee and also has to change the call for price. If the second step is forgotten, everything compiles and the confirm key on price simply jumps past fee.

So I want the order to be a value that the page writes down once, with the successor worked out from it. I am adding a nested `FieldSequence` that holds the fields in order, each with its keyboard class, and a `bindFields` method that walks the sequence and calls the existing `bindKeyboard` for each one. For the three-field page that yields the same three calls with the same arguments: price with quantity, quantity with amount, amount with null. Adding fee in second place gives price with fee and fee with quantity, and nobody has to remember the neighbour.

`bindFields` has to be a default method. This interface is implemented by `SoftKeyboardManager`, and another abstract method would stop that class from compiling until it grew a body. Nothing in the walk needs the internals of an implementation, since it only repeats a call the interface already declares. The container form of `bindKeyboard` is already a default method delegating in just this way, so the shape is familiar here.

I considered passing plain parameters instead, a keyboard class followed by a varargs of fields. That reads well while every field uses the same keyboard, but it cannot express a form that mixes keyboards, and parallel arrays of views and classes would invite mismatched lengths. A small builder covers the mixed case, and a static `of` on it keeps the uniform case to one line. With both in one type there is still a single binding method to learn.

I build on `bindKeyboard` rather than on the generic `bind`. `bind` returns the keyboard or null and accepts any class at all, treating one that is no keyboard as a field that keeps the system input method. That is convenient for one field, but in a sequence I would rather have the choice stated than inferred from a class of the wrong type. `bindKeyboard` restricts the class to `? extends Keyboard`, so a wrong class is a compile error, and it gives back the `KeyboardHelper.Binding` that pages using that form already receive.

Fields with the system input method still need a place in the order. Suppose a form has a price, then a free-text remark, then a quantity. The confirm key on price should lead to remark even though remark gets no keyboard from us. `addSystemInput` records the field with a null class. `bindFields` then binds price with remark as its next view, skips binding remark, and binds quantity with null. What happens when the user finishes typing in remark is up to the system input method and the page, because there is no keyboard of ours there to carry a confirm key; the comment on the method should say so.

The skipped field raises the question of what to return. Returning only the bindings that were made would shift positions: in that example quantity would sit at index 1 although it is the third field. I keep one entry per field and put null where nothing is bound, so the list has three entries and index 2 is quantity. An `ArrayList` accepts null, and the comment states the rule, since a caller looping over the result has to expect it.

A field listed twice has no sensible meaning. With price, quantity, price, the field price would be bound once leading to quantity and once more leading to nothing, and probably the later binding wins, which breaks the walk at its first step. I refuse it with an `IllegalArgumentException` while the sequence is being built, so the stack trace points at the line that listed the field again instead of at a confirm key misbehaving later. `of` goes through `add`, so it gets the same check.

The short ends need no special treatment. For an empty sequence the loop does not run and the result is an empty list. For a single field `nextOf(0)` compares 1 with a size of 1, finds nothing after it and returns null, which the `nextView` parameter permits through its `@Nullable`. The last field of any longer sequence ends the same way, so the walk stops there and does not wrap round to the start.

A sequence is only read while `bindFields` runs. Fields appended afterwards are not picked up, and hiding a view later does not take it out of the walk; a page whose set of fields changes has to build a new sequence and bind again. Whether rebinding a field cleanly replaces its earlier binding depends on the implementation and still has to be checked before a page relies on it. I note the reading rule in the comment and do not try to track visibility here, because that would need knowledge of how the confirm key finds its target.

The surrounding comments need a little help too. The interface comment is a bare title, so I add a sentence on how to bind one field and how to bind a page. The comments on `bind` and on the `nextView` form of `bindKeyboard` should point to the page-level method, otherwise someone writing the next form will find the single-field calls first and chain them by hand again. No existing signature changes, so pages that call `attachKeyboardBare` or `bindEditText` are unaffected.

Tests can use a fake manager that records the arguments of `bindKeyboard`. They should pin that three fields produce three calls in order, with the second field, the third field and null as next views. A sequence with a system-input field in the middle should produce two calls, the first leading to that field, and a three-entry result with null at index 1. Beyond that, an empty sequence should give an empty list, and adding the same view twice should throw, both through `add` and through `of`.

@@ -8,8 +8,14 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 键盘管理器接口
+ *
+ * A single field is bound with bind or bindKeyboard; a page with several fields lists them in a
+ * FieldSequence and binds them together with bindFields.
  */
 public interface KeyboardManager {
 
@@ -18,6 +24,66 @@
         void onShow(int position, View view);
 
         void onHide(int position, View view);
+    }
+
+    /**
+     * The input fields of one page, in the order the confirm key walks through them.
+     */
+    final class FieldSequence {
+        private final List<TextView> views = new ArrayList<>();
+        /** Same positions as views; null where the field keeps the system input method. */
+        private final List<Class<? extends Keyboard>> keyboards = new ArrayList<>();
+
+        /** A sequence whose fields all use the keyboard class cls. */
+        public static FieldSequence of(@NonNull Class<? extends Keyboard> cls, TextView... fields) {
+            FieldSequence sequence = new FieldSequence();
+            for (TextView field : fields) {
+                sequence.add(field, cls);
+            }
+            return sequence;
+        }
+
+        /** Appends a field that gets a keyboard of class cls. */
+        public FieldSequence add(@NonNull TextView textView, @NonNull Class<? extends Keyboard> cls) {
+            return append(textView, cls);
+        }
+
+        /**
+         * Appends a field that keeps the system input method. The field before it leads to it, but
+         * moving on from it is left to the page.
+         */
+        public FieldSequence addSystemInput(@NonNull TextView textView) {
+            return append(textView, null);
+        }
+
+        public int size() {
+            return views.size();
+        }
+
+        public TextView viewAt(int position) {
+            return views.get(position);
+        }
+
+        /** The keyboard class at position, or null for a field with the system input method. */
+        @Nullable
+        public Class<? extends Keyboard> keyboardAt(int position) {
+            return keyboards.get(position);
+        }
+
+        /** The field after position, or null for the last one. */
+        @Nullable
+        public TextView nextOf(int position) {
+            return position + 1 < views.size() ? views.get(position + 1) : null;
+        }
+
+        private FieldSequence append(TextView textView, @Nullable Class<? extends Keyboard> cls) {
+            if (views.contains(textView)) {
+                throw new IllegalArgumentException("Field is already in the sequence");
+            }
+            views.add(textView);
+            keyboards.add(cls);
+            return this;
+        }
     }
 
     /**
@@ -111,12 +177,16 @@
 
     /**
      * Binds the keyboard of class cls to textView, its confirm key moving on to nextView: the keyboard,
-     * or null when cls is no keyboard (the field keeps the system input method).
+     * or null when cls is no keyboard (the field keeps the system input method). To chain all the
+     * fields of a page, use bindFields.
      */
     @MainThread
     <T> T bind(LifecycleOwner lifecycleOwner, TextView textView, Class<T> cls, @Nullable TextView nextView);
 
-    /** Binds a keyboard whose confirm key moves on to nextView. */
+    /**
+     * Binds a keyboard whose confirm key moves on to nextView; bindFields works out nextView for
+     * all the fields of a page.
+     */
     @MainThread
     KeyboardHelper.Binding bindKeyboard(LifecycleOwner lifecycleOwner, TextView textView, Class<? extends Keyboard> cls, @Nullable TextView nextView);
 
@@ -130,4 +200,24 @@
         return bindKeyboard(lifecycleOwner, textView, cls, nextView);
     }
 
+    /**
+     * Binds all the fields of a page, the confirm key of each moving on to the one after it. The
+     * sequence is read once: fields appended to it later are not bound.
+     *
+     * @return one entry per field, in order; null for a field that keeps the system input method
+     */
+    @MainThread
+    default List<KeyboardHelper.Binding> bindFields(LifecycleOwner lifecycleOwner, @NonNull FieldSequence fields) {
+        List<KeyboardHelper.Binding> bindings = new ArrayList<>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            Class<? extends Keyboard> cls = fields.keyboardAt(i);
+            if (cls == null) {
+                bindings.add(null);
+            } else {
+                bindings.add(bindKeyboard(lifecycleOwner, fields.viewAt(i), cls, fields.nextOf(i)));
+            }
+        }
+        return bindings;
+    }
+
 }
